Reading the settings can crash the app when a stored preference has a type other than the one the code asks for. This happens, for example, when "Router" was saved as text or "id" as an int. The platform throws in that case, so loading the settings fails at startup, and it fails again on every launch because the bad value stays in the file. Loading should treat such a key as missing and use the same value a first run gets. Every other field should still be read normally, so a single damaged entry cannot lock the user out of the app.

Load fills every field straight from the "settings" SharedPreferences, one typed getter per key: getString for login, password and server, getBoolean for the display and behaviour flags, getLong for id and getInt for Router. Each call passes a default. That default only covers a key that is absent. When a key is present but holds a value of a different type, the platform getters do not convert it. They throw ClassCastException. Nothing in Load catches this, so the exception leaves Load. App calls set.Load() while it sets itself up, so the app probably dies during startup.

The failure also repeats. Load never writes anything, so the mistyped entry is still there on the next launch, and the crash comes back every time until the user clears the app's data. The file is small and private, but its contents can outlive the code that reads them. An older build that stored Router as a string, or id as an int, is the obvious way to get there. SharedPreferences does not widen an int to a long, so getLong on an int entry throws just like a string does.

I want each read to be independent. A mistyped key should give the same value a first run gives, and the other keys should still load. I will add four small private helpers, readString, readBoolean, readLong and readInt. Each takes the SharedPreferences, the key and the fallback. Each calls the matching getter inside a try block and returns the fallback on ClassCastException. Load then calls these helpers with exactly the keys and defaults it uses today. The keys, the defaults and the order of reads stay the same. Only the behaviour on a type mismatch changes.

The alternative the code suggests is one try/catch around the whole body of Load that falls back to defaults for everything. That is worse. One bad Router value would also reset login, password, logged and id, which signs the user out for no reason. Half-assigned fields would also be possible, depending on where the throw happened. Per-key handling keeps the damage to the single key that is actually wrong. A catch-all for Exception would also be wrong, because it could hide real failures. ClassCastException is the one the getters document for this case.

I am deliberately not repairing or removing the bad entry inside Load. Load is a pure read today, and making it write would change when the file is touched. The stale entry heals by itself for most keys. save writes showPOI, rotateMap, screenon, TTSenable, AutoStartAC, AutoStartUSB and Router with the right types. updateLoginPassword writes login, password, logged and id. The server key is never written by this class, so a mistyped server keeps falling back to the default address on every load. That is still far better than a crash. updateLoginPassword and save need no change. Their comments about which keys each writer owns stay true.

Two examples. Say "Router" holds the string "1" and everything else is well formed. Today getInt("Router", RouteManager.OSRM) throws ClassCastException, Load aborts, and Server is never assigned. With the helpers, Router becomes RouteManager.OSRM, Server is read as stored, and Login, TTSenable and the rest keep their saved values. Now say "id" holds the int 42. Today getLong throws before screenOn and the later fields are reached. With the helpers, id becomes 0 and every later field loads normally.

The id case has an edge worth naming. If logged is stored as true and id is mistyped, the fields end up with Logged true and id 0. That combination cannot come from a clean first run. The rest of the app probably treats id 0 as "no account" or gets rejected by the server, and a fresh login through updateLoginPassword writes a proper long back. I accept that over crashing. Trying to guess a long from the wrong type would mean inventing conversion rules that the stored format never promised.

The class comment at the top says Load supplies a default for a first run. That sentence becomes incomplete, so I will extend it to cover a key whose stored value has the wrong type. The comment above the Router read still holds, because the fallback is still RouteManager.OSRM. No new import is needed: ClassCastException lives in java.lang, and SharedPreferences is already imported.

A test should pin the behaviour down through the same path callers use, which is new Settings(app) followed by Load(). It should write "Router" as a string and "id" as an int into the private "settings" file, then check two things: Router equals RouteManager.OSRM and id equals 0. It should also check that a correctly typed key written alongside them, such as login or showPOI, comes back with its stored value rather than its default. A second case should confirm that an untouched file still gives exactly the present first-run defaults.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's account and display preferences in memory and moves them to and from the private
- * "settings" SharedPreferences file. Load reads every field, with a default for a first run.
+ * "settings" SharedPreferences file. Load reads every field, with a default for a first run and
+ * for any key whose stored value has another type than expected, so one damaged entry cannot stop
+ * the settings from loading.
  * updateLoginPassword writes only the account fields and save writes only the display and
  * behaviour flags, so each writer leaves the other's keys as they were.
  */
@@ -37,20 +39,56 @@
     void Load() {
         SharedPreferences mSettings;
         mSettings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        Login = mSettings.getString("login", "guest");
-        Password = mSettings.getString("password", "123456");
-        Logged = mSettings.getBoolean("logged", false);
-        id = mSettings.getLong("id", 0);
-        screenOn = mSettings.getBoolean("screenon", true);
-        showPOI = mSettings.getBoolean("showPOI", true);
-        rotateMap = mSettings.getBoolean("rotateMap", true);
-        TTSenable = mSettings.getBoolean("TTSenable", true);
-        AutoStartAC = mSettings.getBoolean("AutoStartAC", false);
-        AutoStartUSB = mSettings.getBoolean("AutoStartUSB", false);
+        Login = readString(mSettings, "login", "guest");
+        Password = readString(mSettings, "password", "123456");
+        Logged = readBoolean(mSettings, "logged", false);
+        id = readLong(mSettings, "id", 0);
+        screenOn = readBoolean(mSettings, "screenon", true);
+        showPOI = readBoolean(mSettings, "showPOI", true);
+        rotateMap = readBoolean(mSettings, "rotateMap", true);
+        TTSenable = readBoolean(mSettings, "TTSenable", true);
+        AutoStartAC = readBoolean(mSettings, "AutoStartAC", false);
+        AutoStartUSB = readBoolean(mSettings, "AutoStartUSB", false);
         // The router choice defaults to RouteManager's OSRM constant, so a stored value uses the
         // same numbering as that class.
-        Router = mSettings.getInt("Router", RouteManager.OSRM);
-        Server = mSettings.getString("server", "https://maps.example/app/");
+        Router = readInt(mSettings, "Router", RouteManager.OSRM);
+        Server = readString(mSettings, "server", "https://maps.example/app/");
+    }
+
+    /*
+     * The SharedPreferences getters throw ClassCastException when a key holds a value of another
+     * type. These readers treat such a key as missing and return the first-run default instead.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     void updateLoginPassword() {
